Rescanning a large library does more work than it needs to. The song list is replaced twice per scan, the first time with excluded songs still in it, and the exclusion checks get slower as the exclusion lists grow. A scan should update the song list only once, with exclusions already applied, and stay cheap with many exclusions. The resulting songs, order, folders and saved exclusions must stay the same.

The scan currently uses SongsState.songs as its workspace. It writes the complete, unfiltered result there, reads it back to build folders, reads it again to prune excludedSongs, and then replaces it with the filtered version. Whatever observes that list is probably notified twice per scan, and if the list is saved on each replacement, as its siblings seem to be, it is also written twice. For a moment it also contains songs the user has excluded.

The filter has a cost of its own. For every song it cuts the parent folder out of the path, although the folder step has just done the same, then looks it up in exclusions and, if the folder is not excluded, looks the song up in excludedSongs. Both are list states, so each lookup is probably a linear walk, and the work grows with songs times exclusions. The intersect call is also handed the full song list rather than a set, which may cost a walk per excluded song depending on the standard library version.

I will keep the scan result in a local list and touch SongsState.songs only once the final content is known. Parent folders go into a second list at matching indices, so one computation serves both the folder list and the filter. Grouping songs by folder would also avoid the repeated substring, but flattening the groups would lose the scan order, so an indexed filter is the better fit. Exclusions become a set just before filtering, and the pruned result of intersect, already a set, serves for both saving and filtering.

Take "/m/a/x.mp3", "/m/a/y.mp3" and "/m/b/z.mp3" with "/m/a" excluded. Today the song list first receives all three, then only "/m/b/z.mp3", and the folder is extracted six times. Afterwards it receives only "/m/b/z.mp3", once, with three extractions. In both cases folders becomes "/m/a" and "/m/b", because it is built before exclusions apply. An excluded song that is gone from the device is still dropped from excludedSongs, and using the pruned set for filtering is safe, since a song missing from the scan could not match anyway. Set lookups need Song to hash consistently with its equality; the existing intersect already puts excluded songs in a set, but this is still worth checking.

Two side effects deserve mention. If something throws before the final replacement, the previous song list now stays in place instead of an unfiltered one, and folders is refreshed slightly before the songs. I consider both acceptable, and I will state the single update in the comment on scan. The settings screen adds to and removes from exclusions directly, so that property keeps its name and type; a folder toggled while the filter runs simply waits for the next scan. A test should pin down one replacement per scan, unchanged song order, excluded folders still listed, and stale excluded songs pruned.

@@ -85,7 +85,8 @@
 
     /**
      * onFinished(true) runs on the main thread, but the failure paths call onFinished(false) from
-     * the IO dispatcher.
+     * the IO dispatcher. SongsState.songs is replaced once per scan, with exclusions already
+     * applied, so observers never see excluded songs appear and vanish.
      */
     fun scan(context: Context, onFinished: (succeed: Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -96,30 +97,27 @@
                 // The cover cache is emptied and recreated before every scan.
                 coversFolder.deleteRecursively()
                 coversFolder.mkdirs()
-                if (parseTags) {
+                val scannedSongs: List<Song> = if (parseTags) {
                     // reversed() flips the order returned by LocalMediaStore, in both branches.
-                    SongsState.songs.replaceAll(
-                        LocalMediaStore.getSongs(context).parallelStream().map { it.copyFromMetadata() }.collect(Collectors.toList()).reversed()
-                    )
+                    LocalMediaStore.getSongs(context).parallelStream().map { it.copyFromMetadata() }.collect(Collectors.toList()).reversed()
                 } else {
-                    SongsState.songs.replaceAll(
-                        LocalMediaStore.getSongs(context).parallelStream().collect(Collectors.toList()).reversed()
-                    )
+                    LocalMediaStore.getSongs(context).parallelStream().collect(Collectors.toList()).reversed()
                 }
+                // Holds the parent folder of each song, at the same index as in scannedSongs.
+                val parentFolders = scannedSongs.map { it.path.substringBeforeLast('/') }
                 // Built from the unfiltered list, before exclusions apply. For example,
                 // "/m/a/x.mp3" and "/m/a/y.mp3" yield one entry "/m/a", and a path with no '/'
                 // keeps its whole string.
-                folders.replaceAll(
-                    SongsState.songs.map { song ->
-                        song.path.substringBeforeLast('/')
-                    }.toSet().toList().sorted()
-                )
+                folders.replaceAll(parentFolders.toSet().toList().sorted())
                 // Drops excluded entries that are no longer on the device, so the saved list does
                 // not keep stale songs.
-                excludedSongs.replaceAll(excludedSongs.intersect(SongsState.songs))
+                val remainingExcludedSongs = excludedSongs.intersect(scannedSongs.toSet())
+                excludedSongs.replaceAll(remainingExcludedSongs)
+                // Sets keep the per-song lookups cheap however many exclusions there are.
+                val excludedFolders = exclusions.toSet()
                 SongsState.songs.replaceAll(
-                    SongsState.songs.filter {
-                        it.path.substringBeforeLast('/') !in exclusions && it !in excludedSongs
+                    scannedSongs.filterIndexed { index, song ->
+                        parentFolders[index] !in excludedFolders && song !in remainingExcludedSongs
                     }
                 )
                 withContext(Dispatchers.Main) {
